The network logo list misbehaves whenever the server reply is less than perfect. The list is wiped before the reply is even parsed, so a bad reply throws away logos that were already showing. A reply whose success value is not 1 leaves an empty list, shows no message and keeps the loading spinner up forever. One entry without a link stops the rest of the entries from loading. The list should change only when a usable reply arrives, bad entries should be skipped, every failure should show the usual network toast, and the spinner should always go away.

Right now onPostExecute starts changing the screen before it knows anything about the reply. As soon as result is non-null it calls links.clear() and notifies CardPanelController.networkAdapter, and only then builds a JSONObject. Any failure after that point leaves the user with an empty list, even if a good list was showing a moment earlier from an earlier load. The comment above the clear admits this.

The success check has the same kind of gap. If success is anything other than 1, the code skips the whole block. No toast appears, nothing is added to the list, and CardPanelController.loadingIndicator is never hidden, because the only setVisibility(View.GONE) call sits inside the success branch after the loop. The comment there says so too: the list stays empty, no toast shows, and the indicator stays visible. From the user's side, the panel just spins forever.

The loop is fragile as well. It calls array.getJSONObject(i) and item.getString("link"). Either call throws a JSONException on an entry that is not an object or has no link. That exception jumps straight to the catch, so every later entry is lost. The entries added before it stay in the list, the toast appears, and again the indicator is never hidden, because the catch does not touch it either. So a single malformed row in the data array produces a partial list, an error message and a spinner that never stops.

I want one rule to cover all outcomes. The reply is parsed completely into a local list first. Only when the parse succeeds does that list replace the contents of links. In every other case links is left alone and the existing toast text is shown. Whatever the outcome, the loading indicator is hidden, because once onPostExecute runs the request is finished either way.

One option would be to move all the parsing into a separate method that returns a list or null. That reads well, but it would mean re-indenting the whole body of the try. Keeping the existing if (result != null) and try structure and adding a local parsedLinks variable that starts as null gives the same effect with far less churn. parsedLinks is set only at the one point where the reply is known to be good. Every path that does not reach that point, whether it is a null result, an unparsable string, a missing success or data field, or a success value other than 1, falls through with parsedLinks still null. The decision after the try then becomes one null check.

Given that, the catch block no longer needs its own toast, and neither does the else branch for a null result. Both are folded into the single toast after the indicator is hidden. The message text "please check your Network Connection" and its duration stay the same, so users see the same toast as before, just in more of the cases where something went wrong.

For the entries, I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object entry. Reading the link field goes into a small helper that uses opt("link") and accepts the value only if it is a String that is not blank. This also means a JSON null link, which opt returns as JSONObject.NULL rather than a String, is skipped instead of being stored. So is an empty or whitespace-only link, which could never load an image anyway.

There is one behaviour change here that I accept on purpose. getString coerces a numeric link to its text form, while the helper skips it. A number is not a usable logo link, so skipping it is better than handing the adapter a string like "42". When a link is accepted, it is stored exactly as the server sent it. I do not trim it, so valid links reach the list unchanged.

Skipping bad entries raises the question of when a reply counts as bad overall. If the data array is empty, the server is saying there are no logos. Today that case clears the list, hides the indicator and shows no toast, and I keep it that way: an empty array is a valid empty list. If the array has entries but not one of them is usable, I treat the reply as broken. The old list stays, the toast shows and the indicator is hidden. Otherwise a reply made only of garbage would quietly blank the panel.

Two examples show the difference. With the reply {"success":0}, the current code clears links, notifies the adapter and stops there, leaving an empty list, no toast and a visible spinner. With the new lines, parsedLinks stays null, the indicator is hidden, the toast appears and links keeps whatever it held before. With {"success":1,"data":[{"link":"a"},{"name":"x"},{"link":"b"}]}, the current code adds "a", throws on the second entry, shows the toast and leaves the spinner up, ending with ["a"]. The new lines skip the second entry, end with ["a","b"], show no toast and hide the spinner.

When the reply is good, links is cleared and refilled with addAll in one step on the UI thread, followed by a single notifyDataSetChanged. The old code notified twice, once after the clear and once after the loop. The adapter now sees one consistent change. links is the list passed in by the caller, so it has to be updated in place rather than replaced, and clear followed by addAll does exactly that.

The doInBackground side does not need to change. Its comments say that an empty reply becomes an empty string that fails JSON parsing and shows the toast, and that any connection failure returns null and leads to the toast. Under the new flow, an empty string still makes new JSONObject throw, which leaves parsedLinks null and shows the toast. A null result skips the try and reaches the same toast. Both comments stay true. The comments inside onPostExecute that describe the old clear-first behaviour, the silent non-success case and the loop abort are now false, so I rewrite them to match.

The only new import is java.util.ArrayList for the local collection. JSONArray.optJSONObject and JSONObject.opt belong to the same org.json classes the file already uses.

A test should cover several cases and check the list, the toast and the indicator in each. A non-success reply should keep the previous list and show the toast. A mixed array should keep only the valid links, in order. An array where every entry is broken should leave the old list untouched. An empty data array should give an empty list with no toast. A null result should keep the old list. Every one of those cases should end with the indicator set to GONE.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,11 +90,11 @@
 
         String result = (String) o;
 
+        // Filled only once the reply is known to be usable. The list on screen is left as it is
+        // until then, so a reply that fails to parse keeps the logos already shown.
+        List<String> parsedLinks = null;
+
         if (result != null) {
-            // The list is cleared and shown empty before parsing, so any reply that fails to parse
-            // leaves it empty.
-            links.clear();
-            CardPanelController.networkAdapter.notifyDataSetChanged();
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
@@ -101,26 +102,34 @@
                 int success = jsonObject.getInt("success");
 
 
-                // On any other success value the list stays empty, no toast shows and the loading
-                // indicator stays visible.
+                // Any other success value counts as a failed request and shows the toast.
                 if (success == 1) {
 
                     JSONArray array = jsonObject.getJSONArray("data");
+                    List<String> collectedLinks = new ArrayList<String>();
 
                     for (int i = 0; i < array.length(); i++) {
 
-                        JSONObject item = array.getJSONObject(i);
+                        // An entry that is not an object or has no usable link is skipped, so
+                        // the entries after it still show.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
 
-                        // A missing link field throws and ends the loop. Links added so far stay
-                        // in the list and the toast shows.
-                        String fullLink = item.getString("link");
-                        links.add(fullLink);
+                        String fullLink = readLink(item);
+                        if (fullLink != null) {
+                            collectedLinks.add(fullLink);
+                        }
 
 
                     }
 
-                    CardPanelController.networkAdapter.notifyDataSetChanged();
-                    CardPanelController.loadingIndicator.setVisibility(View.GONE);
+                    // An empty data array is a valid empty list. A non-empty one without a single
+                    // usable entry is treated as a bad reply.
+                    if (array.length() == 0 || !collectedLinks.isEmpty()) {
+                        parsedLinks = collectedLinks;
+                    }
 
 
                 }
@@ -128,11 +137,34 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        }
 
+        // The request is over whatever the outcome, so the loading indicator never stays up.
+        CardPanelController.loadingIndicator.setVisibility(View.GONE);
+
+        if (parsedLinks == null) {
             Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        links.clear();
+        links.addAll(parsedLinks);
+        CardPanelController.networkAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the link of one data entry, or null when it is missing, not a string or blank.
+    private String readLink(JSONObject item) {
+        Object value = item.opt("link");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String fullLink = (String) value;
+        if (fullLink.trim().length() == 0) {
+            return null;
+        }
+
+        return fullLink;
     }
 }
